The company role tag request can only ask about the enterprise the user is currently in, because the id it sends always comes from the current user. A screen that wants the tags of another enterprise the user belongs to has to switch the whole session first. Let the caller say, when creating the request, which enterprise it wants. An empty or missing id given that way should be refused on the spot, not quietly answered with the current enterprise's tags. Code that names no enterprise must keep sending exactly what it sends today.

The request body is a JSON object with one member, eid, and its value is always Me.get().open_eid. The only constructor takes a callback and nothing else, so a caller has no way to influence which enterprise is asked about. The endpoint itself is addressed by an eid in the body, so the restriction to the current enterprise comes from this class and not from the shape of the call.

Suppose the current user's open_eid is 101 and a screen wants the tags of enterprise 202. Under the present lines the body is {"eid":"101"} whatever the screen does, short of changing what Me holds. With the new lines, a request created with 202 sends {"eid":"202"}, while a request created with just a callback still sends {"eid":"101"}. The key, the path and the single-member body are the same in both cases, so the server sees nothing of a new form.

I add a second constructor that takes the id before the callback, and keep the existing one with its signature untouched. AppPermissionModel creates the request with a callback alone, and that line has to go on compiling and getting the current enterprise's tags. A setter would be the other obvious route, but it would allow the target to change after the request has been handed to the network layer, and it would leave open whether the body had already been built. A final field settled at construction avoids that question.

There is a timing detail worth preserving. The present code reads open_eid when the body is built, not when the request is created. If the existing constructor copied Me.get().open_eid into the new field, a user switching enterprise between creation and sending would get the old enterprise's tags, which is a change nobody asked for. So that constructor stores null, and getPureJSON takes null to mean that Me should be read at that moment. For a named enterprise the opposite is right: the id is fixed when the caller gives it, and a later switch does not affect it.

Using null as the internal marker makes it important what happens when a caller passes null to the new constructor. If it were simply stored, the request would fall through to Me and return tags for 101 to a caller who believed it had asked about some other enterprise. That mistake is hard to spot, because the reply is well formed and only its subject is wrong. An empty string would be sent as an empty eid, which is no better. I therefore reject both with an IllegalArgumentException, using the StringUtils2.isEmpty check. Only code that opts into the new constructor can ever meet that exception.

I leave the id otherwise as given, with no trimming and no format check. Nothing in these lines says what a valid open_eid looks like, and the server is the better judge of that. Whether the server answers for an enterprise other than the one the token currently stands for is also its decision. I expect it does so for enterprises the user belongs to, but that still has to be checked before a screen relies on it.

Two constructors now need the same path, so I move the literal into a private constant and build the URL from it in both. The value is character for character the one used now. A static constant is safe to use in the arguments to super, whereas the new instance field is only assigned after super returns. That would matter if PureJSONRequest built the body inside its own constructor; it probably builds it when the request is sent, but it is worth a quick look.

The comments need attention as well. The file header says the tags are fetched for the current user's enterprise, which would no longer be the whole story, and the comment in getPureJSON says open_eid is read from Me, which now holds only when no enterprise was named. I reword both, and the class description gains a sentence about the choice.

Tests should pin the body in each mode: with Me holding 101, the callback-only request yields eid 101, and the one created with 202 yields eid 202. A third case should change Me from 101 to 303 after creating both requests and before building their bodies, expecting 303 from the first and still 202 from the second. Finally, null and the empty string passed as the id should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Fetches the company role tags for the current user's enterprise. The body holds only open_eid,
- * and the reply, a JSON array, becomes a list of CompanyRoleTagInfo. The headers add the fixed
- * appkey and the EnvConfig signature to the base ones.
+ * Fetches the company role tags for the current user's enterprise, or for another enterprise that
+ * the caller names. The body holds only the open_eid of that enterprise, and the reply, a JSON
+ * array, becomes a list of CompanyRoleTagInfo. The headers add the fixed appkey and the EnvConfig
+ * signature to the base ones.
  */
 package com.galvonex.request;
 
@@ -24,10 +25,38 @@
 
 /**
  * 按 token 获取公司角色标签
+ * <p>
+ * 默认查询当前用户所在的公司，也可以在创建请求时指定要查询的公司
  */
 public class GetCompanyRoleTagByTokenReq extends PureJSONRequest<List<CompanyRoleTagInfo>> {
+    private static final String PATH = "/openaccess/newrest/getCompanyRoleTagByToken";
+
+    // The enterprise named by the caller, or null to use the current user's enterprise.
+    private final String openEid;
+
+    /**
+     * Asks for the tags of the enterprise the user is in when the body is built.
+     */
     public GetCompanyRoleTagByTokenReq(Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
-        super(UrlUtils.buildUrl("/openaccess/newrest/getCompanyRoleTagByToken"), callback);
+        super(UrlUtils.buildUrl(PATH), callback);
+        this.openEid = null;
+    }
+
+    /**
+     * Asks for the tags of the given enterprise, whichever one the user is in.
+     *
+     * @param openEid  open_eid of the enterprise, must not be empty
+     * @param callback receives the tags of that enterprise
+     * @throws IllegalArgumentException if openEid is null or empty
+     */
+    public GetCompanyRoleTagByTokenReq(String openEid,
+                                       Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
+        super(UrlUtils.buildUrl(PATH), callback);
+        // Falling back to the current enterprise here would hand the caller the wrong tags.
+        if (StringUtils2.isEmpty(openEid)) {
+            throw new IllegalArgumentException("openEid must not be empty");
+        }
+        this.openEid = openEid;
     }
 
     @Override
@@ -42,8 +71,12 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        // open_eid is read from Me when the body is built.
-        json.put("eid", Me.get().open_eid);
+        if (openEid != null) {
+            json.put("eid", openEid);
+        } else {
+            // With no enterprise named, open_eid is read from Me when the body is built.
+            json.put("eid", Me.get().open_eid);
+        }
         return json.toString();
     }
 
